The mail setting list screen has an empty-state text, but nothing ever shows it. When the model holds no settings items, or the user swipes the last one away, the screen is just a blank area with refresh and save buttons under it. The user gets no sign that the list is empty rather than still loading or broken. The screen should show its empty-state text in place of the list whenever the list has no items, and show the list again as soon as items come back. This should happen both after a fill from the model and after swipes.

Today `setupViews` sets the text of `emptyHint` to `R.string.py`, and that is the only thing the fragment does with it. Nothing in the setup, in `onEvent` or in the save path ever sets its visibility. Whatever the layout gives it is what the user sees for the life of the screen. Meanwhile the list can be empty in two ordinary ways. `onEvent` can refill the adapter from a model whose `symbolData` has no entries. The recycler is also wired to an `ItemTouchHelper` built on `SwipeCallback(pagerAdapter)`, so the user can probably swipe items off the list one by one until none are left. In both cases the recycler just draws nothing.

The fragment already has a hint widget with its text in place, so the gap is only in deciding when to show it. I want a single place that answers one question: does the adapter hold any items? It then sets the hint and the list visibility from that answer. I will put this in a small public method, `updateEmptyState`, next to `reloadData`. It reads `pagerAdapter.getItemCount()`, which is the standard `RecyclerView.Adapter` count. That avoids guessing what type `items` is beyond what the file already does with it. The method shows `emptyHint` and hides the recycler when the count is zero, and does the reverse otherwise. It only calls `setVisibility` when the value actually differs, because it will run on every adapter notification.

The next question is who calls it. One option is to call it at the end of `onEvent`, right after `notifyDataSetChanged`. That covers model fills but misses swipes, since those go through `SwipeCallback` and the adapter and never touch this fragment. The adapter is the one object that sees both paths. So I will register a `RecyclerView.AdapterDataObserver` on `pagerAdapter` in `setupViews`, right after the adapter is created and attached. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. `notifyDataSetChanged` in `onEvent` reaches `onChanged`, and a swipe removal probably reaches `onItemRangeRemoved` through `notifyItemRemoved`. Range changes and moves cannot change the count, so they are left alone. `RecyclerView` is already imported, so no new import is needed.

A second option would be to put the observer logic inside `ItemAdapter` itself, since it already holds a reference back to this fragment. That would spread the screen's view state into the adapter class, which probably serves other screens' lists too. Keeping it here keeps the empty-state rule next to the views it controls.

The initial state needs some care. When `setupViews` runs, the adapter is new and has no items, and the model may still be loading. If I showed the hint at that point, the user would briefly see "empty" on a screen that is about to fill. So `setupViews` now sets `emptyHint` to `View.GONE` next to the existing `hintView.setVisibility(View.INVISIBLE)` line, and leaves the decision to the first adapter notification. Registering an observer does not fire it, so nothing changes until data actually arrives.

A related edge case is an `onEvent` call while `isRefreshable()` is false. It returns before touching the adapter, so the observer does not fire and whatever state the hint had stays as is. That is the right outcome: the list still shows the last data it had, and the hint should match that data rather than a half-loaded model.

Here is an example. Suppose the model's `symbolData` has no entries and the screen becomes refreshable. Under the present lines, `onEvent` calls `ListUtils.setAll` with an empty copy and then `notifyDataSetChanged`, and the user sees an empty recycler. The hint's visibility is never set, so it stays at whatever the layout declares. Under the new lines, the same `notifyDataSetChanged` reaches `onChanged`. `getItemCount()` returns 0, so the hint becomes `View.VISIBLE` and the recycler becomes `View.GONE`.

A second example starts with three items and the user swipes all three away. Today the list shrinks to nothing with no feedback. With the observer in place, the first two removals leave a count of 2 and then 1, so neither visibility changes. The third leaves 0, and the hint replaces the list. If a later `onEvent` refills the list with items, `onChanged` sees a non-zero count and swaps back.

The save path does not change. The save click still walks `pagerAdapter.items` and calls `requestRange(R.string.bp, R.string.pz)` when no item is visible, whether because the list is empty or because every item is hidden. The empty-state text is a display aid, not a replacement for that check. I also deliberately do not show the hint when items exist but are all hidden. The user still needs the list on screen to make one of them visible again. Hiding the recycler in that case would leave no way back.

Callers stay compatible. `MailSettingScreen` overrides `onEvent` and `reloadData` and probably calls up to these versions. It gets the new behaviour through `notifyDataSetChanged` without any change on its side. `ItemAdapter` still takes this fragment in its constructor, and nothing about that changes. The comments need to follow the behaviour. The class header should say that the list toggles its empty-state text, and the comment in `onEvent` should note that its `notifyDataSetChanged` now also refreshes that state through the observer.

A test should pin down a few things. After `setupViews`, the hint is `GONE`. After an `onEvent` with an empty model while refreshable, the hint is `VISIBLE` and the recycler is `GONE`. After an `onEvent` with one item, the recycler is `VISIBLE` and the hint is `GONE`. Removing the last item through the adapter's removal notification shows the hint again. An `onEvent` while not refreshable leaves both visibilities untouched. A check that repeated `onChanged` calls with an unchanged count do not call `setVisibility` again would also guard the cheap path.

@@ -1,6 +1,7 @@
 /*
  * List screen for settings items. setupViews wires a recycler with swipe support and a debounced
- * save button. onEvent enables saving from isRefreshable and refills the list from the model. A
+ * save button, and shows emptyHint in place of the list whenever the adapter holds no items.
+ * onEvent enables saving from isRefreshable and refills the list from the model. A
  * save copies the adapter list into the model, queues a save task on the controller and calls
  * reloadData when the result arrives.
  */
@@ -38,12 +39,32 @@
         // Starts disabled; onEvent enables it once isRefreshable is true.
         saveButton.setEnabled(false);
         hintView.setVisibility(View.INVISIBLE);
+        // Hidden until the first adapter notification; updateEmptyState decides from then on.
+        emptyHint.setVisibility(View.GONE);
         emptyHint.setText(R.string.py);
         refreshButton.setText(R.string.bf);
         saveButton.setText(R.string.q0);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(pagerAdapter = new ItemAdapter(this));
         recyclerView.setHasFixedSize(true);
+        // Keeps emptyHint in step with the item count, whether items arrive from onEvent or
+        // leave through a swipe.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // Swipe gestures act on the same adapter the recycler shows.
         adapterWrapper = new android.support.v7.widget.helper.ItemTouchHelper(new SwipeCallback(pagerAdapter));
         adapterWrapper.attachToRecyclerView(recyclerView);
@@ -95,7 +116,8 @@
         SymbolSettingModel m = getModel();
         ItemAdapter pagerAdapter = this.pagerAdapter;
         // Replaces the adapter's items with CandleSet.copyOf of the model's list, then redraws the
-        // whole list with notifyDataSetChanged.
+        // whole list with notifyDataSetChanged, which also refreshes the empty-state hint through
+        // the adapter observer registered in setupViews.
         ListUtils.setAll
                 (pagerAdapter.items,
                         CandleSet.copyOf(m.symbolData));
@@ -105,4 +127,20 @@
     public void reloadData() {
         view.isPaused();
     }
+
+    /**
+     * Shows emptyHint in place of the list when the adapter holds no items, and the list
+     * otherwise. Visibility is only touched when it differs, so repeated notifications are cheap.
+     */
+    public void updateEmptyState() {
+        final boolean empty = pagerAdapter.getItemCount() == 0;
+        final int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        final int listVisibility = empty ? View.GONE : View.VISIBLE;
+        if (emptyHint.getVisibility() != hintVisibility) {
+            emptyHint.setVisibility(hintVisibility);
+        }
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
+        }
+    }
 }
